Cancelling the soft light return-to-home animation can leave the launcher unusable. The drag layer is made fully transparent as soon as the launcher entry is prepared, and only the entry's own fade and scale bring it back. If the animation is cancelled during the entry's delay or halfway through, the launcher stays invisible, or half faded and enlarged. A cancelled run should leave the launcher fully visible at normal size. It must not disturb a newer return-to-home animation that has already hidden the launcher, and uninterrupted runs should look exactly as they do now.

The launcher entry is a pair of animators on the drag layer: a scale from 1.5 to 1.0 over 300 ms and a fade from 0 to 1 over 100 ms, both held back by mDelayTime. So that nothing shows during that delay, createLauncherEnterSoftLightAnim calls setAlpha(0.0f) on the drag layer while it is still building the animators. From then on, the only thing here that makes the launcher visible again is the fade running to its end.

That is fine as long as the set plays through. Cancelling is different, because a cancelled animator leaves its property wherever the last frame put it. Nothing in the entry code reacts to a cancel: the listener on the scale animator only writes the 1.5 starting scale. So whatever alpha and scale the drag layer has at that instant become permanent until some unrelated code happens to touch them.

Take a swipe with zero horizontal velocity, such as the -3000f, 0f pair the unlock test constructs. The delay is 150 ms. If the set is cancelled 100 ms after it starts, neither drag layer animator has begun, alpha is still 0, and the launcher is present but invisible. With the new lines, the same cancel ends with alpha 1.0 and scale 1.0.

With some horizontal velocity the delay is 80 ms. A cancel at about 130 ms lands 50 ms into the fade, which with the default interpolator is an alpha of about 0.5, and 50 ms into the scale, somewhere short of 1.0. Today the user keeps a half-transparent, enlarged launcher. Under the new lines that state also goes to 1.0 and 1.0 by the time cancel() returns.

The first example decides where the listening has to happen. A listener on scaleAnim or alphaAnim is not enough, because an animator still waiting inside an AnimatorSet has not started and so reports no cancel. The set itself does report it. That is why the entry code needs the set in hand: addLauncherEnterSoftLightAnim takes the AnimatorSet, adds its two animators and registers a listener there, instead of handing back a list. The list and its two imports then have no purpose.

The listener, DragLayerKeeper, only notes the cancel in onAnimationCancel and does its work in onAnimationEnd. AnimatorSet calls the cancel callbacks first, then cancels its children, then calls the end callbacks. Writing the resting values at the end means no child can still put a stale frame on top of them. It also means this listener, registered while the set is being built, runs before any end listener a caller adds later, so a caller that wants some other state still has the last word.

I considered easing the drag layer to rest over a short extra animation rather than jumping. It would look softer, but it would keep writing to the drag layer after cancel() has returned, just when whatever caused the cancel probably wants to animate the same view. A synchronous write gives the next owner a known starting point, and I value that more than the softer look.

Overlapping runs need care. A second return-to-home animation may be built, hiding the drag layer for its own delay, before the first one is cancelled. A naive restore from the first would then flash the launcher at full alpha underneath the second. I use a counter, sLatestEnterId, that goes up each time an entry takes the drag layer, and each keeper remembers its own number. If the first run holds 1 and the second 2, cancelling the first finds a mismatch and writes nothing, while cancelling the second restores. A plain int avoids a static reference to a view or animator. It needs no synchronisation, because view animations run on the UI thread.

The opposite edge is a cancel that comes too late to matter. The scale is the longer of the two entry animators, so with the 80 ms delay the entry is over at 380 ms, while the icon's movement lasts as long as its spring is estimated to take and may outlive it. By then other code may have changed the drag layer for its own reasons, and a late cancel should not overwrite that. The keeper therefore also watches the scale animator. When that ends without a cancel, the keeper considers the entry finished and keeps its hands off afterwards. The set's cancel callback comes before its children are cancelled, so a child end caused by the cancel is not mistaken for a normal finish.

An AnimatorSet can be started again after a cancel. Once the drag layer has been put to rest, such a restart would show the launcher through the whole delay and then make it vanish for the fade. So on a start that follows a cancel, the keeper takes the drag layer again, which hides it and claims a new number. A first start changes no alpha, because the hiding was already done when the entry was added.

I keep that early hiding where it is. Moving it to the set's start would also cover a set that is built and never started, but if a caller builds the set and starts it a frame later, the launcher could be drawn at full alpha in between. That would be a visible change to ordinary runs. A set that is never started sends no callbacks, so its hidden drag layer remains the caller's concern, as it is now. Two sets playing at once also still both write to the drag layer.

I leave the icon view alone too. A normal run already finishes with the icon faded out, so whoever owns it probably tidies up in an end callback, and that callback fires on a cancel as well. The drag layer is different because a normal run leaves it at its proper state and gives callers no reason to clean up.

The resting and starting values are now needed by the animators, the pinned scale and the keeper, so they become named constants; otherwise the restore could drift away from what the entry ends on. I also split the scale and fade into their own methods, since the entry method now has the wiring to do. The 300 ms, the 100 ms, the friction interpolator and the shared delay all stay. Both animators are still created when the drag layer is null, and only the keeper is skipped. In edit mode or without a launcher, nothing is added and the drag layer is not taken.

Tests should pin down a few things: a cancel during the delay and a cancel mid-fade both end at alpha 1.0 and scale 1.0; cancelling an older set after a newer one is built leaves alpha at 0; a cancel after the entry has finished does not overwrite an alpha set in the meantime; and a set restarted after a cancel begins hidden. An uninterrupted run should also be checked to end at 1.0 and 1.0.

@@ -5,10 +5,14 @@
  * length of all four movement animators, while the icon fades out in 50 ms. When the floating
  * window is GONE, it adds a launcher entry animation: the drag layer scales from 1.5 to 1 over 300
  * ms and fades in over 100 ms, both after a delay set by the swipe's horizontal velocity.
+ * The drag layer is hidden while the entry waits for that delay. If the animation is cancelled
+ * before the entry has finished, the drag layer goes straight to its resting scale and alpha,
+ * unless a newer return-to-home animation has already taken it over.
  */
 package com.huawei.android.launcher.exitapp;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -30,13 +34,18 @@
 import com.huawei.android.launcher.utils.Logger;
 import com.huawei.animation.physical.interpolator.SpringInterpolator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 返回桌面的柔光动画
  */
 public class ReturnToHomeSoftLightAnim extends ReturnToHomeAnim {
+    // Scale and alpha of the drag layer when the launcher entry animation begins
+    private static final float ENTER_START_SCALE = 1.5f;
+    private static final float ENTER_START_ALPHA = 0.0f;
+
+    // Scale and alpha of the drag layer at rest, where the entry animation ends
+    private static final float REST_SCALE = 1.0f;
+    private static final float REST_ALPHA = 1.0f;
+
     // Y方向初始速度
     private final float mTransSpeedY;
 
@@ -54,6 +63,12 @@
      * Launcher层缩放动画和透明度动画的延时时长
      */
     private long mDelayTime;
+
+    /**
+     * Goes up each time an entry animation takes the drag layer, so that an older animation can
+     * tell that the drag layer is no longer its own. Used on the UI thread only.
+     */
+    private static int sLatestEnterId;
 
     /**
      * Only the speed of velocityY is kept. The delay is 80 ms, or 150 ms when velocityX is exactly
@@ -75,6 +90,9 @@
 
     /**
      * 创建返回桌面的柔光动画
+     *
+     * The returned set may be cancelled at any time once started: the drag layer is then left
+     * visible at its normal size. The icon view stays as the last frame left it.
      *
      * @param view view
      * @param displayRect displayRect
@@ -131,9 +149,8 @@
 
         // OscarWindow状态为GONE时才播放Launcher侧动画
         if (OscarWindowMgr.getInstance().getState() == OscarWindowState.GONE) {
-            // Built only when played, since building it hides the drag layer until the fade-in.
-            List<Animator> listOfLauncher = createLauncherEnterSoftLightAnim();
-            animatorSet.playTogether(listOfLauncher);
+            // Added only when played, since adding it hides the drag layer until the fade-in.
+            addLauncherEnterSoftLightAnim(animatorSet);
         }
 
         return animatorSet;
@@ -183,16 +200,23 @@
         return animator;
     }
 
-    // 布局缩放动画-创建Launcher端动画缩放值及Alpha值
-    private List<Animator> createLauncherEnterSoftLightAnim() {
+    /**
+     * addLauncherEnterSoftLightAnim
+     * 布局缩放动画-创建Launcher端动画缩放值及Alpha值
+     *
+     * The set is needed here because a cancel during the entry's delay is reported on the set
+     * only, not on the drag layer animators, which have not started by then.
+     *
+     * @param animatorSet set that plays the entry animation
+     */
+    private void addLauncherEnterSoftLightAnim(AnimatorSet animatorSet) {
         Launcher launcher = Launcher.getLauncher();
-        List<Animator> listOfLauncher = new ArrayList<Animator>();
         // In edit mode or without a launcher, no launcher-side animators are added and the drag
         // layer keeps its alpha.
         if (launcher == null || launcher.isInEditMode()) {
             Logger.warn("ReturnToHomeSoftLightAnim",
                     "createLauncherEnterSoftLightAnimation launcher is null or in edit mode.");
-            return listOfLauncher;
+            return;
         }
 
         // 设置缩放中心为屏幕中心
@@ -204,10 +228,30 @@
         if (scaleObject != null) {
             scaleObject.setPivotX(pivotX);
             scaleObject.setPivotY(pivotY);
-            scaleObject.setAlpha(0.0f);
-        }
-        // 创建缩放动画
-        ObjectAnimator scaleAnim = ObjectAnimator.ofFloat(scaleObject, LauncherAnimUtils.SCALE_PROPERTY, 1.5F, 1.0F);
+        }
+
+        ObjectAnimator scaleAnim = createDragLayerScaleAnim(launcher, scaleObject);
+        animatorSet.playTogether(scaleAnim, createDragLayerAlphaAnim(scaleObject));
+
+        if (scaleObject != null) {
+            DragLayerKeeper keeper = new DragLayerKeeper(scaleObject);
+            keeper.takeDragLayer();
+            keeper.watchEntry(scaleAnim);
+            animatorSet.addListener(keeper);
+        }
+    }
+
+    /**
+     * createDragLayerScaleAnim
+     * 创建DragLayer的缩放动画
+     *
+     * @param launcher launcher
+     * @param scaleObject drag layer
+     * @return ObjectAnimator
+     */
+    private ObjectAnimator createDragLayerScaleAnim(Launcher launcher, DragLayer scaleObject) {
+        ObjectAnimator scaleAnim = ObjectAnimator.ofFloat(scaleObject, LauncherAnimUtils.SCALE_PROPERTY,
+                ENTER_START_SCALE, REST_SCALE);
         scaleAnim.setInterpolator(AnimationUtils.loadInterpolator(launcher, com.huawei.android.launcher.R.interpolator.friction25));
         scaleAnim.setDuration(300L);
         // Both launcher animators wait mDelayTime. With the 80 ms delay, the fade runs from 80 to
@@ -225,21 +269,104 @@
                 }
 
                 // 将起始缩放值设置为1.5
-                scaleObject.setScaleX(1.5f);
-                scaleObject.setScaleY(1.5f);
+                scaleObject.setScaleX(ENTER_START_SCALE);
+                scaleObject.setScaleY(ENTER_START_SCALE);
             }
         });
-        listOfLauncher.add(scaleAnim);
-
-        // Alpha值变化
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(scaleObject, View.ALPHA, 0.0F, 1.0F);
+        return scaleAnim;
+    }
+
+    /**
+     * createDragLayerAlphaAnim
+     * 创建DragLayer的透明度动画
+     *
+     * @param scaleObject drag layer
+     * @return ObjectAnimator
+     */
+    private ObjectAnimator createDragLayerAlphaAnim(DragLayer scaleObject) {
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(scaleObject, View.ALPHA, ENTER_START_ALPHA, REST_ALPHA);
         // The fade-in is a third of the scale's 300 ms, so the layer is fully opaque while it is
         // still shrinking.
         alphaAnim.setDuration(100L);
         alphaAnim.setStartDelay(mDelayTime);
 
-        listOfLauncher.add(alphaAnim);
-
-        return listOfLauncher;
+        return alphaAnim;
+    }
+
+    /**
+     * Looks after the drag layer for one entry animation. It listens on the whole set and puts the
+     * drag layer to rest when the set is cancelled before the entry has finished.
+     */
+    private static class DragLayerKeeper extends AnimatorListenerAdapter {
+        private final DragLayer mDragLayer;
+
+        // Value of sLatestEnterId when this animation last took the drag layer
+        private int mEnterId;
+
+        // True from the start of the set until the entry has played to its end
+        private boolean mIsEntering;
+
+        // Stays set after the end, so that a restart knows the drag layer was put to rest
+        private boolean mIsCancelled;
+
+        DragLayerKeeper(DragLayer dragLayer) {
+            mDragLayer = dragLayer;
+        }
+
+        /**
+         * Hides the drag layer until the fade-in and claims it from any older animation.
+         */
+        void takeDragLayer() {
+            sLatestEnterId++;
+            mEnterId = sLatestEnterId;
+            mDragLayer.setAlpha(ENTER_START_ALPHA);
+        }
+
+        /**
+         * Watches the scale animation, the longer of the two, to learn when the entry is over.
+         *
+         * @param scaleAnim scale animation of the drag layer
+         */
+        void watchEntry(Animator scaleAnim) {
+            scaleAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // The set reports its cancel before it cancels its children, so an end caused
+                    // by a cancel is not taken for a finished entry.
+                    if (!mIsCancelled) {
+                        mIsEntering = false;
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            mIsEntering = true;
+            if (mIsCancelled) {
+                // Started again after a cancel: the drag layer has to be hidden once more.
+                mIsCancelled = false;
+                takeDragLayer();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            mIsCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            // All children are stopped by now, so nothing overwrites the resting values.
+            if (mIsCancelled && mIsEntering && mEnterId == sLatestEnterId) {
+                mDragLayer.setScaleX(REST_SCALE);
+                mDragLayer.setScaleY(REST_SCALE);
+                mDragLayer.setAlpha(REST_ALPHA);
+            }
+        }
     }
 }
